The merchant page throws away and rebuilds its carousel and category grid whenever its list asks for a row. Every ad or category refresh, and every time a row scrolls back into view, creates a fresh carousel that starts over at the first image, plus a fresh grid with a fresh grid adapter. The row views should instead be recycled by the list and kept. A row should only be given data again when its own data has changed. Refreshing categories must leave the running carousel alone, and refreshing ads must leave the grid alone.

Right now `getView` ignores `convertView` entirely. For position 0 it calls `createFocusAdView()`, hands the new carousel `mFocusAdData` and stores it in `mImgRollView`. For any other position it calls `createCateView()`, and that method builds a new `NoScrollGridView` and a new `MCateAdapter` over `mCateData` on every call. The comment above that branch admits this: both rows are rebuilt on every call rather than recycled.

The list calls `getView` far more often than the data changes. It calls it for each row after every `notifyDataSetChanged()`, so `updateCate` alone produces a brand-new carousel even though the ad URLs did not change. It also calls it whenever a row scrolls back on screen. Each of those calls yields a new `ImgRollView`, which has to load its images again and starts from its first page. It also yields a new grid, whose cells are inflated from scratch. In the merchant fragment the two updates are `updateFocusAds(...)` followed by `updateCate(...)`, so a single refresh of the page already rebuilds each row at least twice.

The adapter also never tells the list that its two rows are different kinds of view. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats both rows as one type and could hand the carousel back as `convertView` for the grid row. Today that does no harm only because `convertView` is never looked at. Once I start reusing it, the row kinds must be declared. I add `TYPE_FOCUS_AD` and `TYPE_CATE`, return 2 from `getViewTypeCount`, and map position 0 to the carousel type and every other position to the grid type, the same split `getItem` already makes. With that in place, a recycled view handed to position 0 is always an `ImgRollView` and one handed to position 1 is always the grid. I still check with `instanceof` and create a new view when the check fails, because `convertView` can be null on the first pass or during measuring.

Reusing the view is not enough on its own. If `getView` called `updateData(mFocusAdData)` on the reused carousel every time, scrolling the row back into view would still restart it, just without the allocation. So each list gets a version counter. `updateFocusAds` increments `mFocusAdVersion` and `updateCate` increments `mCateVersion`, each before calling `notifyDataSetChanged()`. The adapter also remembers which carousel and which grid it last bound, and at which version. A bind is skipped only when the view is the one already bound and the version has not moved. Any other view is always bound, so a second carousel that the list creates for measuring still gets the data.

I keep this bookkeeping in fields rather than in view tags. `ImgRollView` and `NoScrollGridView` are custom widgets that may well use their own tags, and I do not want to collide with that. The cost is small. If the list alternates between two carousel instances, each bind rebinds, and that is no worse than today. The existing `mImgRollView` field takes on this role, so it keeps its name and now means the carousel that last received data. `mCateView` joins it for the grid. The bound versions start at -1. Together with the null view fields, that guarantees the first bind always happens.

For the grid I create `mCateAdapter` once, in the constructor, right after `mCateData` exists. It already reads the shared `mCateData` list rather than holding its own copy, so there is no reason for a new one per `getView`. To show a changed category list I call `setAdapter(mCateAdapter)` on the grid again, which this class already does. That makes the grid drop its old cells, re-read the count from the shared list and request a new layout, so the wrap-content row can change height. I prefer this over calling a refresh method on `MCateAdapter` itself. The grid adapter is only used here as something `setAdapter` accepts, and I would rather not lean on more of its surface than that. `createCateView` therefore stops attaching the adapter and leaves it to `bindCateView`. A fresh grid has no bound state, so it always gets the adapter on its first bind.

Here is one refresh as the fragment drives it, with 3 ads and then 6 categories. Under the present lines, the first `getView` pass builds carousel A and grid G1 with an empty adapter. `updateFocusAds` then builds carousel B with 3 URLs and grid G2 with a new, still empty adapter. `updateCate` builds carousel C, which reloads the same 3 URLs from the first image, and grid G3 with a third adapter showing 6 cells. That is three carousels and three grid adapters for one page load.

Under the new lines, the first pass builds carousel A and grid G at version 0, both bound to empty lists. `updateFocusAds` raises the ad version to 1, so A receives the 3 URLs while G is skipped. `updateCate` raises the category version to 1, so A is skipped and keeps running, and G gets the adapter again and shows 6 cells.

Scrolling is the second case. Suppose the carousel row scrolls off and back with no update in between. Today that makes a new carousel that starts at the first image. Afterwards, the list passes back A as `convertView`. A is `mImgRollView` and the versions match, so nothing is called on it and it stays on whatever image it was showing.

Some things stay as they are. `getCount` still returns the fixed two rows, `getItem` still returns the URL list for row 0 and the category list for row 1, and `getItemId` still returns the position. Both listeners are still attached once when a view is created. The carousel click reports its position through `onFocusAd`, and the grid click reports the cell index through `onCate`, exactly as before. `updateFocusAds` still fails on a null list. Nothing in the merchant fragment's calls changes: the constructor, `setOnMerchantListener`, `updateFocusAds` and `updateCate` keep their signatures.

One assumption has to be checked. Today `ImgRollView.updateData` is only ever called once on a freshly built view. Now it will also be called on a carousel that already shows data, whenever the ad list changes. It probably replaces its pages cleanly, since it takes the whole list each time. I will confirm that it does not append to the old pages, and that it copes with the same list instance being passed again after a clear-and-refill.

Several comments become false and need mending. The class header says both updates trigger a rebuild; it should say that only the changed row is given data again. The comment inside `getView` about rows being rebuilt goes away, and so does the note about the field keeping only the latest carousel. The `updateCate` doc should say it rebinds the grid and leaves the carousel as it is. The comment in `createCateView` about the grid adapter moves to where the adapter is now created.

A test should pin the following down. `getViewTypeCount` returns 2, with types 0 and 1 for positions 0 and 1. Calling `getView(0, carousel, parent)` after `updateCate` returns that same instance without calling `updateData` on it, and `getView(1, grid, parent)` after `updateFocusAds` returns the same grid without attaching the adapter again. After `updateCate`, the grid's adapter reports the new count. A null `convertView` still produces a correctly bound view of the right kind, and so does a `convertView` of the wrong kind.

@@ -1,7 +1,9 @@
 /*
  * Top-level merchant page adapter with exactly two rows. Row 0 is an image carousel of focus-ad
- * URLs, and row 1 is a two-column category grid backed by MCateAdapter. updateFocusAds and
- * updateCate refill the lists the rows read from and then trigger a rebuild. Carousel item clicks
+ * URLs, and row 1 is a two-column category grid backed by MCateAdapter. Both row views are recycled
+ * by the list. updateFocusAds and updateCate refill the lists the rows read from, and only the row
+ * whose list changed is given data again, so the carousel keeps running across category refreshes
+ * and scrolling. Carousel item clicks
  * and grid clicks are passed, with their positions, to the OnMerchantListener.
  */
 package com.ellaza.jht.app.merchant.adapter;
@@ -34,7 +36,23 @@
 	private MCateAdapter mCateAdapter;
 	private List<MCateBean> mCateData;
 	private List<String> mFocusAdData;
+	private static final int TYPE_FOCUS_AD = 0;
+	private static final int TYPE_CATE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * The carousel and grid that last received data. Any other view handed in is always bound.
+	 */
 	private ImgRollView mImgRollView;
+	private GridView mCateView;
+	/**
+	 * Each update bumps the matching version. The bound versions record what the kept row views
+	 * last showed, so a row is only given data again after its own list has changed.
+	 */
+	private int mFocusAdVersion = 0;
+	private int mCateVersion = 0;
+	private int mBoundFocusAdVersion = -1;
+	private int mBoundCateVersion = -1;
 	/**
 	 * The row count is fixed at 2 whether the lists are empty or not.
 	 */
@@ -43,6 +61,8 @@
 		mContext = context;
 		mCateData = new ArrayList<MCateBean>();
 		mFocusAdData = new ArrayList<String>();
+		// One grid adapter for the adapter's lifetime; it shares mCateData instead of holding its own copy.
+		mCateAdapter = new MCateAdapter(mContext, mCateData);
 	}
 	
 	@Override
@@ -63,19 +83,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the carousel and the other row the grid, matching getItem.
+		return position == 0 ? TYPE_FOCUS_AD : TYPE_CATE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both rows are rebuilt on every call rather than recycled, so each refresh creates a new
-		// carousel and a new grid.
-		View itemView = null;
-		if (position == 0) {
-			// Only the carousel from the latest call is kept in the field.
-			mImgRollView = createFocusAdView();
-			mImgRollView.updateData(mFocusAdData);
-			itemView = mImgRollView;
-		}else {
-			itemView = createCateView();
-		}
-		return itemView;
+		// Each row has its own view type, so a recycled view handed back here is the kind that row
+		// needs. It is reused and only given data again when that data has changed.
+		if (getItemViewType(position) == TYPE_FOCUS_AD) {
+			ImgRollView rollView;
+			if (convertView instanceof ImgRollView) {
+				rollView = (ImgRollView) convertView;
+			} else {
+				rollView = createFocusAdView();
+			}
+			bindFocusAdView(rollView);
+			return rollView;
+		}
+		GridView gridView;
+		if (convertView instanceof GridView) {
+			gridView = (GridView) convertView;
+		} else {
+			gridView = createCateView();
+		}
+		bindCateView(gridView);
+		return gridView;
 	}
 
 	/**
@@ -86,16 +125,45 @@
 		for (MFocusAdBean d:data){
 			mFocusAdData.add(d.getImgUrl());
 		}
+		mFocusAdVersion++;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Refills the same list object that the grid's MCateAdapter reads, then rebuilds the rows.
+	 * Refills the same list object that the grid's MCateAdapter reads, then has the grid rebound.
+	 * The carousel view is reused as it is and not given its data again.
 	 */
 	public void updateCate(List<MCateBean> data){
 		mCateData.clear();
 		mCateData.addAll(data);
+		mCateVersion++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the carousel the current ad URLs unless it is the carousel that already shows them,
+	 * so scrolling the row back into view or refreshing only the categories does not restart it.
+	 */
+	private void bindFocusAdView(ImgRollView view){
+		if (view == mImgRollView && mBoundFocusAdVersion == mFocusAdVersion) {
+			return;
+		}
+		view.updateData(mFocusAdData);
+		mImgRollView = view;
+		mBoundFocusAdVersion = mFocusAdVersion;
+	}
+
+	/**
+	 * Attaches the category adapter unless this grid already shows the current list. Setting the
+	 * adapter again makes the grid drop its old cells and measure itself for the new list.
+	 */
+	private void bindCateView(GridView view){
+		if (view == mCateView && mBoundCateVersion == mCateVersion) {
+			return;
+		}
+		view.setAdapter(mCateAdapter);
+		mCateView = view;
+		mBoundCateVersion = mCateVersion;
 	}
 
 	private ImgRollView createFocusAdView(){
@@ -139,9 +207,7 @@
 				}
 			}
 		});
-		// The grid adapter shares mCateData instead of holding its own copy.
-		mCateAdapter = new MCateAdapter(mContext, mCateData);
-		gridView.setAdapter(mCateAdapter);
+		// The adapter is attached in bindCateView, which also attaches it again after updateCate.
 		return gridView;
 	}
 
